The two image loading entry points each spell out the same request setup: same application binding, same load call, same disk cache policy. A change to how we fetch or cache images has to be made twice, and nothing stops the two from drifting apart. The placeholder variant also tests the URL for emptiness twice, and fully qualified Glide names make the signatures hard to read. Please have the shared setup defined once and the placeholder logic easier to follow. Callers must notice nothing: same signatures, visibility, placeholder, animation, scaling and log messages.

Both public methods here open a Glide request in the same way. Each calls with on the application instance, loads imageUrl and sets the disk cache strategy to ALL. Only after that do they differ: loadImage adds a transition and goes into a custom ViewTarget, while loadImageOrPlaceholder adds fitCenter, a listener and the view itself. The shared part is a policy decision for this class, and today it is written down in two places with nothing tying them together.

The risk is ordinary drift. If someone decides that only transformed data should be cached, or that requests should be bound differently, they have to find both chains. Missing one gives no compile error and no visible failure, just two loading paths that quietly behave differently. That is reason enough to give the common start a single home.

The second awkwardness is in loadImageOrPlaceholder. It evaluates TextUtils.isEmpty(imageUrl) in one if that settles visibility, and then again in another if that picks between placeholder and request. The first if has two branches that make the same setVisibility call with different constants. A reader has to match up both conditions to see that there are really two questions: is the URL missing, and if so, is there a placeholder either.

The third is noise. DiskCacheStrategy, RequestBuilder, ViewTarget, Transition, Target and GenericTransitionOptions are all written with their full package names in the middle of expressions and parameter lists, although Glide, DataSource, GlideException and RequestListener are imported normally. The listener signatures in particular are very long because of it. None of the short names clashes with anything used in these places, so plain imports are enough, and they belong to this work because the shared setup needs two of those types anyway.

My plan is a private helper, requestFor, which takes the URL and returns a RequestBuilder of Drawable with the application binding, the load call and the cache strategy already applied. It stops there on purpose. fitCenter is used only by the placeholder path and the slide animation only by the callback path, so moving either one into the helper would change what the other method does. Each caller keeps its own additions, in the same order relative to the shared part.

I considered going further and having one method delegate to the other, since both end up loading a URL for an ImageView. That doesn't work cleanly. In loadImage the target hands the drawable to a callback and reports a failure through onCleared, whereas the placeholder variant lets Glide place the drawable and sets a resource on failure. A merged method would need flags for scaling, animation and who displays the result, which is worse than the repetition. I also leave the RequestListener inline: it is used once, and it reads imageUrl, placeholderResourceId and imageView directly, so pulling it out would only mean passing three values along.

For the placeholder logic I keep the answer to the emptiness test in a local, urlMissing, and set visibility with a single conditional expression: GONE when urlMissing holds and placeholderResourceId is 0, VISIBLE otherwise. That is the same condition as before, stated once. The branch below then tests urlMissing. I prefer keeping the if and else here to an early return, because the listener can then stay at its current nesting and its body is untouched.

Take an empty URL with placeholder 0. Under the present lines the first condition is true, so the view becomes GONE, and the second check then calls setImageResource(0). With the new lines urlMissing is true, the expression yields GONE, and setImageResource(0) still runs. I am keeping that last call even though the view is hidden, because skipping it would leave whatever drawable the view held before, and a caller that later shows the view again would get a different result.

Now take "icons/card.png" with placeholder 0. At present the first condition is false because the URL is not empty, so the view becomes VISIBLE and a request starts. With the new lines urlMissing is false, the view is VISIBLE, and requestFor gives the same binding, URL and cache strategy before fitCenter and the listener are applied. If that load fails, onLoadFailed still logs the warning, sets resource 0 and returns true. An empty URL with a non-zero placeholder likewise stays VISIBLE and shows the resource without touching Glide.

A null URL deserves a word. TextUtils.isEmpty treats null as empty, so the placeholder path never passes null to the helper. loadImage has no such check and hands whatever it gets to load, which accepts null; that continues as it is, so I mark the helper's parameter as nullable. One thing I notice but leave alone is that the missing-URL branch does not cancel a request already running for the same view. Adapters call this method, so that may matter for recycled rows, but it would be a behaviour change and needs its own discussion.

Compatibility is simple. Both public signatures and the ImageLoadCallback interface stay as they are, so the adapters, fragments and payment views that call these methods compile and behave as now. The helper is private, so nothing outside can come to depend on it. On the type side, the existing code already assigns the chain to a RequestBuilder of Drawable after fitCenter, and transition is already called straight after diskCacheStrategy, so returning that type from the helper fits both uses.

If tests are added, the useful ones pin the visibility table: empty or null URL with placeholder 0 gives GONE, empty URL with a real placeholder gives VISIBLE and that resource, and a non-empty URL gives VISIBLE whatever the placeholder is. They should also check that the missing-URL case still sets the image resource when it is 0. The request setup itself is harder to observe without a Glide test double, so for that part I would rely on compilation and on checking by eye that each caller's own options remain where they were.

@@ -15,10 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import ridewithvia.mts.maricopamet.R;
 
@@ -40,16 +46,9 @@
      * and with a null callback the loaded image goes nowhere; a failure reports onCleared.
      */
     public static void loadImage(String imageUrl, ImageView imageView, ImageLoader.ImageLoadCallback callback) {
-        Glide
-            .with(ViaRiderApplication.getInstance())
-            .load(imageUrl)
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-            .transition(
-                com.bumptech.glide.GenericTransitionOptions.with(
-                    R.anim.viapass_logo_slide_anim
-                )
-            )
-            .into(new com.bumptech.glide.request.target.ViewTarget<ImageView, Drawable>(imageView) {
+        requestFor(imageUrl)
+            .transition(GenericTransitionOptions.with(R.anim.viapass_logo_slide_anim))
+            .into(new ViewTarget<ImageView, Drawable>(imageView) {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     if(callback != null){
@@ -58,7 +57,7 @@
                 }
 
                 @Override
-                public void onResourceReady(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                     if(callback != null){
                         callback.onLoaded(drawable);
                     }
@@ -75,32 +74,36 @@
     }
 
     /**
+     * Common start of every request: bound to the application rather than to a screen, with both
+     * original and transformed data cached on disk. Scaling, transitions and listeners differ
+     * between the public methods and are left to them.
+     */
+    @NonNull
+    private static RequestBuilder<Drawable> requestFor(@Nullable String imageUrl) {
+        return Glide
+                .with(ViaRiderApplication.getInstance())
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
      * The view is hidden only when there is neither a URL nor a placeholder, and an empty URL
      * shows the placeholder directly without Glide. Example: empty URL with placeholder 0 hides
      * the view; a URL with placeholder 0 stays visible.
      */
     public static void loadImageOrPlaceholder(String imageUrl, @DrawableRes int placeholderResourceId, @NonNull ImageView imageView) {
-        if (TextUtils.isEmpty(imageUrl) && placeholderResourceId == 0) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        boolean urlMissing = TextUtils.isEmpty(imageUrl);
+        imageView.setVisibility(urlMissing && placeholderResourceId == 0 ? View.GONE : View.VISIBLE);
 
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (urlMissing) {
             imageView.setImageResource(placeholderResourceId);
         } else {
-
-            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = Glide
-                    .with(ViaRiderApplication.getInstance())
-                    .load(imageUrl)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).fitCenter();
-
-            requestBuilder.listener(
+            requestFor(imageUrl).fitCenter().listener(
                     new RequestListener<Drawable>() {
                         // Returning true tells Glide the failure is handled, so the placeholder
                         // set here is what stays in the view.
                         @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             getLogger().warning("Loading image: " + imageUrl + " failed");
                             imageView.setImageResource(placeholderResourceId);
                             return true;
@@ -108,7 +111,7 @@
 
                         // Returning false lets Glide place the drawable into the view as usual.
                         @Override
-                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             getLogger().debug("image: " + imageUrl + " loaded");
                             return false;
                         }
